The job service that sends the jackpot logs spreads its stop and continue logic in ways that are hard to read. The code that ends a send run (drop the current task, shut the executor down) is written out twice, once in `finishJob` and once in `onStopJob`, and the copies already differ: only one checks for a missing executor. The completion callback keeps the "start the next send or finish" decision inside an anonymous class, behind a redundant double test on the wait queue. The executor check in `startSendTask` also tests a redundant condition. I want a single path for each of these decisions, with no change in what the service does.

The service runs log sends one at a time. `onStartJob` either starts a send task, when `sendTask` is null, or appends a `PendingSend` to `sendWaitQueue`. Each completed send reaches `onSendCompleted` on the anonymous `sendCallback`, which locks the service. It then either consumes one waiting request and calls `startSendTask` again, or calls the static `finishJob`. `finishJob` clears `sendTask`, shuts the executor down and calls `jobFinished`. `onStopJob`, which the system calls, also clears `sendTask` and shuts the executor down, but first checks that `executor` is not null.

Those two teardown sequences are the first problem. They mean the same thing, "this send run is over", and they have already drifted apart. `finishJob` calls `jacpotSrv.executor.shutdown()` with no check. `onStopJob` guards the call. If someone later adds a teardown step, such as cancelling the submitted future, they have to remember both copies. I want one private `stopSending` method that holds the null-guarded version, and both callers should use it. `finishJob` keeps its public static signature and its log line, because code elsewhere in the program probably calls it by that name. Only its body gets shorter.

The second problem is the decision inside the callback. The test `sendWaitQueue.isEmpty() || sendWaitQueue.poll() == null` tests emptiness twice. Its comment claims the queue may be drained between `isEmpty` and `poll`, but every add happens inside `synchronized (this)` in `onStartJob`, and the only poll happens inside the same monitor. So there is no race the double check could catch. Even without the lock, `poll()` on a `ConcurrentLinkedQueue` returns null exactly when it finds nothing to take, so `poll() == null` alone tests the queue and consumes from it in one step. The `isEmpty()` half adds nothing. I'll reduce the condition to the single poll and rewrite the comment so it no longer describes a race that does not exist.

I'm also moving that decision out of the anonymous class into a private `synchronized` method on the service, `sendNextOrFinish`. A synchronized instance method locks the same monitor as `synchronized (JackpotLogCollectJobService.this)`, so `onStartJob` and the completion path still exclude each other exactly as before. The callback shrinks to its log line and one call. The "what happens after a send" logic then sits next to the other lifecycle methods instead of inside a field initializer. The original Korean comments about finishing when nothing is queued and re-sending when something is move with the code unchanged.

An alternative the code seems to invite is to replace the queue of empty `PendingSend` objects with an integer counter, since an entry carries no data. I'm not doing that. `sendWaitQueue` and `PendingSend` are both public, other code may read them, and the queue's `size()` feeds two log messages. Swapping the type would be a visible change, not a simplification. Another option is to turn `finishJob` into an instance method. That would break any caller of the static form, so the static method stays as a thin wrapper.

In `startSendTask`, the executor is replaced when `executor == null || executor.isShutdown() || executor.isTerminated()`. Under the `ExecutorService` contract, `isTerminated()` can only be true after shutdown, so the third term never changes the result. I'll drop it. The javadoc statement that a shut-down executor is replaced stays true, and I'll add a short note on why the termination check is not needed.

Some concrete cases. Suppose the job started once more during one send, so one `PendingSend` sits in the queue when the first send completes. Under the present lines, `isEmpty()` is false, `poll()` returns the entry, so the condition is false and `startSendTask` runs, leaving the queue empty. Under the new lines, `poll()` returns the same entry, the condition is false, and `startSendTask` runs with the queue empty. When that second send completes, the present code sees `isEmpty()` true and calls `finishJob`. The new code gets null from `poll()` and calls `finishJob`. Both paths give the same outcome.

For the executor, take the state right after `finishJob` where a send thread is still winding down. `isShutdown()` is true and `isTerminated()` is false, so both versions build a new single-thread executor. Once the old one has fully terminated, both flags are true, and again both versions replace it. A live, non-shut-down executor is reused in both versions.

There is one behavioral edge. Through `stopSending`, `finishJob` now skips the shutdown when `executor` is null, where it used to throw a `NullPointerException`. In practice `finishJob` only runs from the completion callback, which requires a task that `startSendTask` submitted to a non-null executor. So no reachable path changes. `jobFinished` is still called with the stored `jobParams` and `false`, `onStopJob` still returns false, and both log texts stay the same. `stopSending` is not synchronized, which matches `onStopJob` as it is today. `finishJob` is still reached under the lock via `sendNextOrFinish`.

Nothing outside the service needs to change. The scheduler only names the class, and the Robolectric test builds the service and calls `onStartJob(null)`. With `sendTask` null that call goes to `startSendTask`, whose effect is the same. A test worth having would start the job, call `onStartJob` twice more while the task is set, and check that `sendWaitQueue.size()` is 2. It would then invoke `sendCallback.onSendCompleted` three times, checking that the first two each drop the size by one and leave `sendTask` non-null, and that the third leaves `sendTask` null and the executor shut down. A second test would call `onStopJob` on a freshly created service with no executor and check that it returns false without throwing.

The change therefore touches the callback's javadoc and body, a new private decision method after it, the body of `finishJob`, the body of `onStopJob` with the new teardown helper after it, and the executor condition and javadoc in `startSendTask`.

@@ -29,25 +29,31 @@
     public JackpotLogCollectSendTask sendTask = null;
     public JobParameters jobParams = null;
     /**
-     * Each completion consumes one queued request. poll() is also checked because the queue may be
-     * drained between the isEmpty test and the poll.
+     * Each completion hands over to sendNextOrFinish, which consumes one queued request or ends the job.
      */
     public JackpotLogCollectSendService.SendCallback sendCallback = new JackpotLogCollectSendService.SendCallback() {
         @Override
         public void onSendCompleted(final long id) {
             // 이벤트 출력
             logger.debug("JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ", id, sendWaitQueue.size());
-            // 보낼 데이터 없으면 job종료. 타 매시징큐 처럼 일정시간 polling 하지 않음.
-            synchronized (JackpotLogCollectJobService.this) {
-                if (sendWaitQueue.isEmpty() || sendWaitQueue.poll() == null) {
-                    JackpotLogCollectJobService.finishJob(JackpotLogCollectJobService.this);
-                } else {
-                    // 보낼 데이터가 있으면 다시 전송 처리.
-                    startSendTask();
-                }
-            }
+            sendNextOrFinish();
         }
     };
+
+    /**
+     * Takes one waiting request and starts the next send, or finishes the job when nothing waits.
+     * poll() returns null exactly when the queue is empty, so it alone both tests and consumes.
+     * Runs under the same lock as onStartJob, so no request is added between the test and the finish.
+     */
+    private synchronized void sendNextOrFinish() {
+        // 보낼 데이터 없으면 job종료. 타 매시징큐 처럼 일정시간 polling 하지 않음.
+        if (sendWaitQueue.poll() == null) {
+            finishJob(this);
+        } else {
+            // 보낼 데이터가 있으면 다시 전송 처리.
+            startSendTask();
+        }
+    }
 
     /**
      * While a send task is set, new job starts are only counted in the queue, so sends run one at
@@ -71,8 +77,7 @@
     // JobService를 종료시키기 위한 메서드.
     public static void finishJob(JackpotLogCollectJobService jacpotSrv) {
         jacpotSrv.logger.debug("JackpotLog stop SendService.");
-        jacpotSrv.sendTask = null;
-        jacpotSrv.executor.shutdown();
+        jacpotSrv.stopSending();
         jacpotSrv.jobFinished(jacpotSrv.jobParams, false);
     }
 
@@ -82,25 +87,33 @@
     @Override
     public boolean onStopJob(JobParameters jobParams) {
         logger.debug("JackpotLog stop by system.");
-        sendTask = null;
-        if (executor != null) {
-            executor.shutdown();
-        }
+        stopSending();
         // 재시도 설정에 따라 retry여부 선택 true = retry
         return false;
     }
 
     /**
+     * Drops the current send task and shuts the executor down. Shared by finishJob and onStopJob;
+     * a null executor is skipped.
+     */
+    private void stopSending() {
+        sendTask = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * The task id is the current time in milliseconds, so two tasks started in the same
      * millisecond share an id. A shut-down executor is replaced, so a send can start again after
-     * finishJob.
+     * finishJob. A terminated executor is always shut down, so isShutdown alone covers both states.
      */
     public final void startSendTask() {
         // 하나의 레코드 전송이 끝날때 마다 , 완료 콜백을 줌. 대기 전송 레코드가 없는때 job종료.
         logger.debug("JackpotLog start SendTask.");
         long taskId = System.currentTimeMillis();
         JackpotLogCollectSendTask jobTask = new JackpotLogCollectSendTask(getBaseContext(), taskId, sendCallback);
-        if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+        if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
         executor.submit(jobTask);
